The upgrade tip card does not track its state reliably. Any event from the model replaces the remembered data, even one that is not a tip, so a later refresh can neither bring back the last real tip nor remove a card that never had one. Every tip also adds or removes the card again and requests a redraw, even when the card is hidden and stays hidden. The last real tip should decide what is shown. Membership should change only when visibility changes, and events without a tip, or a card that stays hidden, should cause no redraw.

The provider keeps its state in two fields today. `pendingData` is an `Any?` that takes whatever `onEvent` receives, and `items` is a list that `updateTip` refills only when the data is an `UpgradeTipBean`. The two can disagree: after an event of another type, `pendingData` holds that object while `items` still holds the previous tip. `onRefresh` works from `pendingData`, and `onBindAdapter` works from `items`, so refresh and binding can rest on different events.

The disagreement matters because `onRefresh` treats a non-null `pendingData` as proof that there is something to replay. Suppose the first event is a plain string, and the container already holds the provider. `pendingData` becomes that string, `updateTip` ignores it, and the next refresh passes the same string to `updateTip`, which ignores it again. The branch that removes the card runs only when `pendingData` is null, so it is skipped, and a card that never had a tip stays in the container.

The opposite case loses a good tip. Say a visible tip arrives while `getContainer()` returns null, so the `addProvider` call is skipped, and then a string arrives. A refresh with a container present replays the string and adds nothing, although `items` still contains the tip. If the provider remembers only tips, the same sequence leaves the tip in `latestTip`, the refresh finds that it should be shown and is not, and the card is added.

The second weakness is repeated work. `updateTip` calls `removeProvider` for every tip whose status is `UpgradeTipStatus.HIDE` and `addProvider` for every other tip, without asking whether the container already matches. The callback then always calls `notifyProviderChanged`. Two hidden tips in a row therefore cause two removals and two redraw requests, although only the first can change anything. Events of other types also request a redraw after changing nothing.

I want one remembered value and one place that brings the container into line with it. `latestTip` is typed as `UpgradeTipBean?`, and the type check moves to the callback, so anything else is dropped before it can touch the state. `syncCard` works out whether the card should be shown, asks the container through `containsProvider` whether it is shown, and acts on the difference. `onBindAdapter` already relies on `containsProvider` for the same question, so I do not need a second flag that could drift from the container.

With two hidden tips and a container that holds the card, the first call to `syncCard` sees `shouldShow` false and `isShown` true, removes the provider and requests a redraw. The second sees both values false and returns. With two visible tips and a container without the card, the first call adds the provider and notifies. The second leaves membership alone but still notifies, because the new tip may carry different content and the row has to be bound again.

I considered skipping the redraw when the new tip equals the previous one. I leave that out, because it depends on how `UpgradeTipBean` defines equality, and on whether the model ever changes a bean and sends the same instance again. In that last case an equality check would suppress a real update. Membership is a safe thing to compare, and content is not, so a shown card is always redrawn when a tip arrives.

The redraw after a removal stays as well. `notifyProviderChanged` follows `removeProvider` in the present code, and the container probably needs it, or at least tolerates it, to clear the row. When there is a container, the only silent path in `syncCard` is a card that was absent and remains absent. That includes a refresh before any tip has arrived when the container does not hold the card. I still have to check that no container waits for a notification to finish a refresh, since `onRefresh` sends one unconditionally today.

One more assumption needs checking. `addProvider` is currently called again for a provider that is already present, and the comment beside it refers to the container for the exact logic. If some container uses that repeated call to move the provider to another position, skipping it would lose the move. I think this is unlikely, because the tip's provider is the same object each time, but the implementations of `addProvider` should be read before this goes in.

Once `latestTip` exists, `items` is a second copy of the same fact, so binding builds its list from `latestTip`. This also ends the sharing of a mutable list. `updateTip` clears and refills the very list that was handed to `setDataList`, so if the adapter keeps the reference, which it probably does, its row changes before it is told about it. A new `ArrayList` per bind avoids that. It is still an `ArrayList` of `UpgradeTipBean`, so the call to `setDataList` needs no other change, and it is empty when there is no tip, just as `items` is before the first tip.

A missing container needs no special treatment. The callback stores the tip before it calls `syncCard`, which returns at once when `getContainer()` is null. The next refresh with a container present then applies the stored tip. `onRefresh` becomes a single call to `syncCard`, because a null `latestTip` counts as hidden, and this covers the case that its separate removal branch handles today. The comments that describe stored data and the item list have to follow the new behaviour too.

A test with a fake container should pin down the transitions. A visible tip followed by a second visible tip should give one `addProvider` call and two notifications. Two hidden tips on a held card should give one `removeProvider` call and one notification. A string after a visible tip should cause no container call that changes or redraws anything, and a refresh after it should keep the card. A string as the first event, followed by a refresh on a container that holds the provider, should remove the card.

@@ -1,8 +1,9 @@
 /*
  * Card provider that adds the upgrade tip to its container or removes it. On attach it asks the
- * data service for a model. The model's callback stores the latest data, rebuilds the one-element
- * item list, updates container membership and requests a redraw. Refresh replays the stored data,
- * and binding passes the list to the adapter only while the container still holds this provider.
+ * data service for a model. The model's callback remembers the latest tip and ignores any other
+ * data. Each tip and each refresh then bring the container in line with that tip: membership
+ * changes only when visibility does, and a card that stays hidden requests no redraw. Binding
+ * passes the tip to the adapter only while the container still holds this provider.
  */
 package com.calverex.smart.card_upgrade_tip
 
@@ -29,11 +30,10 @@
         serviceOf(AbsUpgradeTipDataService::class)
 
     /**
-     * Holds the last value from the model callback so that onRefresh can rebuild state; it stays
-     * null until the first event.
+     * Last tip from the model callback, the only source for visibility and content; it stays null
+     * until the first tip, and data of any other type never replaces it.
      */
-    private var pendingData: Any? = null
-    private val items: ArrayList<UpgradeTipBean> = arrayListOf()
+    private var latestTip: UpgradeTipBean? = null
     private var tipModel: IUpgradeTipModel? = null
 
     override fun onAttach(
@@ -44,33 +44,36 @@
         super.onAttach(context, iContainer, extParam)
         tipModel = dataService?.createModel(object: IDataCallback {
             override fun onEvent(data: Any) {
-                pendingData = data
-                updateTip(data)
-                getContainer()?.notifyProviderChanged(this@UpgradeTipProvider)
+                // 只有 UpgradeTipBean 是有效的提示数据，其他类型不影响当前卡片
+                if (data is UpgradeTipBean) {
+                    latestTip = data
+                    syncCard()
+                }
             }
 
         })
     }
 
     /**
-     * 更新 item 数据
+     * 根据最近一次的提示数据同步卡片在容器中的状态
      *
-     * @param data 模型返回的数据
+     * 只有展示状态变化时才增删 Provider，卡片保持隐藏时不请求重绘
      */
-    private fun updateTip(data: Any?) {
-        // Data that is not an UpgradeTipBean is ignored, and items and container membership stay
-        // as they were.
-        if (data is UpgradeTipBean) {
-            items.clear()
-            items.add(data)
+    private fun syncCard() {
+        val container = getContainer() ?: return
+        // No tip yet counts as hidden.
+        val shouldShow = latestTip?.let { it.status != UpgradeTipStatus.HIDE } ?: false
+        val isShown = container.containsProvider(this)
+        when {
+            // 展示了添加到 Container 中，具体逻辑参照容器的 addProvider 方法
+            shouldShow && !isShown -> container.addProvider(this)
             // 隐藏了从容器中删除对应的 Provider
-            if (data.status == UpgradeTipStatus.HIDE) {
-                getContainer()?.removeProvider(this@UpgradeTipProvider)
-            } else {
-                // 展示了添加到 Container 中，具体逻辑参照容器的 addProvider 方法
-                getContainer()?.addProvider(this@UpgradeTipProvider)
-            }
+            !shouldShow && isShown -> container.removeProvider(this)
+            // Hidden before and after, so there is nothing to redraw.
+            !shouldShow -> return
         }
+        // The card was added, was removed, or stays visible with possibly new content.
+        container.notifyProviderChanged(this)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -82,12 +85,8 @@
     }
 
     override fun onRefresh() {
-        // If no event has arrived yet, the card is removed from the container; in both cases a
-        // redraw is requested afterwards.
-        pendingData?.let { updateTip(it) } ?: run {
-            getContainer()?.removeProvider(this)
-        }
-        getContainer()?.notifyProviderChanged(this)
+        // If no tip has arrived yet, a card that the container still holds is removed.
+        syncCard()
     }
 
     override fun onBindAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -95,7 +94,8 @@
         // is refreshed because the adapter has one row.
         getContainer()?.let { container ->
             if (container.containsProvider(this)) {
-                (adapter as UpgradeTipAdapter).setDataList(items)
+                // Each bind gets its own list, so a later tip never alters one handed out before.
+                (adapter as UpgradeTipAdapter).setDataList(ArrayList(listOfNotNull(latestTip)))
                 adapter.notifyItemChanged(0)
             }
         }
